The orientation angles can be wrong. When the accelerometer and magnetometer readings cannot form a valid rotation, for example before any accelerometer reading has arrived or during free fall, yaw, pitch and roll all snap to zero. After a pause and resume, they can come from an accelerometer reading taken before the pause. Angles should only change when both readings are current and form a valid orientation; otherwise the last good values should stay.

In the magnetometer branch of onSensorChanged, the code passes a freshly allocated `R` of nine zeros and the stored `accelerometerValues` to `SensorManager.getRotationMatrix`, ignores its boolean result and goes straight to `getOrientation`. When `getRotationMatrix` rejects its inputs, it returns false and leaves `R` untouched. That happens when the gravity vector is near zero or the field is too weak to give a horizontal direction. `getOrientation` on an all-zero matrix yields atan2(0,0) and asin(-0), so yaw becomes 0, pitch becomes -(-0) = 0 and roll becomes 0. These look like real angles, and through the JS bridge they reach script code as yaw, pitch and roll.

This can happen more than once. The stored sample starts as {0,0,0}, and a magnetometer event may well arrive before the first accelerometer event. A device whose true yaw is 90 then reports 0 until both sensors have produced data. During free fall the accelerometer reads near zero, so angles that were valid snap to 0 for as long as the fall lasts. There is also a staleness problem. onPause unregisters both sensors but keeps `accelerometerValues`. After onResume, the first magnetometer reading is combined with whatever tilt the device had before the pause, which may be far from the current one.

The fix has two parts. First, the magnetometer branch returns early when `getRotationMatrix` reports failure, so `yaw`, `pitch` and `roll` keep their last computed values. Second, onResume resets `accelerometerValues` to zeros before registering. A zero sample is exactly what `getRotationMatrix` rejects, so the first check also covers the resume case: nothing is computed until a post-resume accelerometer reading exists. I prefer this to a separate "have sample" flag. One condition, the validity that the platform itself reports, covers startup, resume and free fall, with no extra state to keep in step. The constructor already creates a zero array and then calls onResume, so the second reset there is redundant but harmless.

The shake path is untouched. It reads `event.values` directly, not the stored array, so resetting the sample does not affect shake counting. The accelerometer branch still stores every reading, so the next magnetometer event after it computes angles as before. The getters still return the initial 0 before the first valid computation, as they do today. The difference is that an invalid reading no longer overwrites a good value with 0. The class header says orientation is recomputed on every magnetometer reading from the latest stored accelerometer sample. That is no longer exactly true, so it needs rewording, and the comment above the `getRotationMatrix` call should say why a failure is skipped.

A test should feed a magnetometer event with no prior accelerometer event and check that the angles stay at their previous values rather than being rewritten. It should then feed an accelerometer event of about (0, 0, 9.81) followed by a normal field reading and check that angles are computed. It should also check that after onPause and onResume, a magnetometer event alone leaves the angles unchanged until a fresh accelerometer event arrives. Finally, a near-zero accelerometer reading, as in free fall, should not reset previously computed angles.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer and magnetometer to provide device orientation angles in degrees
  * and shake callbacks with a running count. Orientation is recomputed on each magnetometer reading
- * from the latest stored accelerometer sample. Shakes are detected on accelerometer readings,
+ * from the latest accelerometer sample received since listening last started, and keeps its last
+ * values when the two readings do not give a valid rotation. Shakes are detected on accelerometer readings,
  * using the total acceleration plus two time windows. Listening starts in the constructor; onPause
  * unregisters both sensors and onResume registers them again, so the owner pairs these calls with
  * its own lifecycle.
@@ -76,6 +77,9 @@
     }
 
     public void onResume() {
+        // Drops any sample kept from before a pause, so orientation is not computed from a tilt
+        // the device may no longer have; a zero sample is rejected by getRotationMatrix.
+        this.accelerometerValues = new float[3];
         try {
             if (this.accelerometerSensor != null) {
                 this.mSensorManager.registerListener(this, this.accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -106,8 +110,12 @@
             float[] R = new float[9];
             // Combines the latest stored accelerometer sample with this magnetometer reading into
             // a rotation matrix, from which getOrientation gives azimuth, pitch and roll in
-            // radians.
-            SensorManager.getRotationMatrix(R, null, this.accelerometerValues, magneticFieldValues);
+            // radians. getRotationMatrix returns false and leaves R all zeros when the sample is
+            // near zero (none received since listening started, or free fall) or the field is too
+            // weak; the angles then keep their last computed values instead of snapping to 0.
+            if (!SensorManager.getRotationMatrix(R, null, this.accelerometerValues, magneticFieldValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, values);
             this.yaw = (float) Math.toDegrees(values[0]);
             // Pitch is negated, which flips the sign that getOrientation reports.
